The pre-login screen's anonymous login misbehaves in two ways. First, nothing stops a second anonymous login from being sent while one is still pending, so a double tap sends two requests to the server. Second, a successful login that arrives while the screen is paused is thrown away. The user is then left on the pre-login screen, and in anonymous-only mode a new login starts on every resume. Only one anonymous login should run at a time, and a success that lands while the screen is away should still take the user on once the screen returns.

Right now `loginAnonymously` runs whenever a view is attached. It shows the loading view, builds a `ServerRequest` from the Android id and calls `loginService.login(serverRequest, this)`. Nothing records that a request is out. If the user taps the skip button twice before the first answer comes back, the presenter sends a second request. `attachView` can also start one when `permissions.getUseOnlyAnonymousLogin()` is true, so a pending login never blocks another.

The other gap comes from how `detachView` works. It hides the loading view, clears `view` and only then calls `loginService.cancel()`. Its comment says any callback still delivered finds `view` null and is ignored. For an error that is fine. For a success it is not. If the server already accepted the login and the answer races the cancel, `onLoginSuccess` runs with `view == null` and drops the response. When the screen resumes, `attachView` knows nothing about it. In anonymous-only mode it calls `loginAnonymously()` again and sends a fresh request for a login that already succeeded. Otherwise the user sits on the pre-login screen even though they are logged in.

Here are two concrete traces. Take a double tap with the view attached. Today the first call shows loading and sends request A. The second call sees `view != null` and sends request B, so two requests go out and two callbacks arrive. With the guard, the second call sees `loginInProgress` already true and does nothing, so only A goes out. Now take anonymous-only mode, where the success is delivered after `detachView`. Today the response is lost, and on resume `attachView` runs `loginAnonymously()` and sends a second request. With the change the response is held. On resume `attachView` calls `view.goToSplash()` and returns without sending anything.

For the first problem I keep a single boolean, `loginInProgress`. `loginAnonymously` sets it just before `showLoading()` and the call to the service. It also refuses to start while the flag is set. The loading view is already up for the first request, so the ignored second call needs no visible effect. Both `onLoginSuccess` and `onLoginError` clear the flag first, before the null check, so a result arriving while detached still frees the presenter. `detachView` clears it too, right after `cancel()`. This part matters: a cancelled request may never call back at all. If the flag stayed set, the next `attachView` in anonymous-only mode could never log in again.

For the second problem I keep the `LoginResponse` in a field when `onLoginSuccess` finds no view. `attachView` checks that field before its usual branching. If a response is waiting, it clears the field, sends the view to the splash screen and returns early. That skips the anonymous login and the skip-button decision, which make no sense for a screen that is about to leave. I put this check in a small private method that returns whether it handled the attach. That keeps `attachView` readable and keeps the consume-once rule in one place. The field is cleared before navigating, so a later attach behaves normally.

I considered dropping the `cancel()` call in `detachView` and letting the request finish in the background. Nothing else in the presenter would ever cancel it then, and the service would keep calling a presenter whose screen may be gone for good. Keeping the cancel and only catching a success that slips past it changes much less. It also respects the existing ordering that the comment in `detachView` describes.

I also considered keeping errors that arrive while detached, to show on the next attach. I decided against it. An error delivered after `cancel()` is probably the cancellation itself, and showing it on resume would tell the user something failed when they only left the screen. In anonymous-only mode the next attach starts a new login anyway, and otherwise the user can tap skip again. So `onLoginError` only clears the flag when detached, and I say so in a comment there.

Some edge cases follow from the lines themselves. A stored success cannot be overwritten by a newer login, because `attachView` consumes it before `loginAnonymously` could run. The `forceSkipLogin` and permission checks are untouched whenever no success is pending, so the constructor call that passes `isAppContainer` as `forceSkipLogin` keeps its behaviour. The constructor signature and every contract method stay as they are. The only thing callers may notice is the new behaviour: a repeated `loginAnonymously()` during a pending login is ignored, and a first attach after a late success navigates straight to the splash screen.

Two comments need fixing because they would become false. The class header says results arriving while detached do nothing, which no longer holds for a success. The header should also mention that only one anonymous login runs at a time. The comment in `detachView` says a late callback is ignored, and it has to say that a success is held for the next attach.

A test should pin down several cases. Calling `loginAnonymously()` twice while attached makes one `login` call and one `showLoading()`. After `onLoginError`, a new call sends a new request. After `detachView`, a reattach in anonymous-only mode sends a new request even though no callback came. A success delivered after `detachView` leads to exactly one `goToSplash()` on the next `attachView`, with no login request and no `hideSkipButton()`. A second attach after that follows the normal path again. An error delivered while detached leads to no `showError` on reattach.

@@ -1,9 +1,10 @@
 /*
  * Runs the pre-login screen's logic against a PreLoginView. Navigation requests are forwarded to
  * the view. Anonymous login sends a ServerRequest through LoginService, with this object as the
- * Callback that receives the result. The view is attached on resume and detached on pause, and
- * every view-facing method checks for null, so requests made or results arriving while detached do
- * nothing.
+ * Callback that receives the result; only one such login runs at a time. The view is attached on
+ * resume and detached on pause. Requests made while detached do nothing and a failure arriving
+ * while detached is dropped, but a successful login that arrives while detached is kept and
+ * completed on the next attachView().
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.login.preLogin;
 
@@ -23,6 +24,12 @@
 
     private final LoginPermissions permissions;
 
+    // True from the moment an anonymous login is sent until its result arrives or it is cancelled.
+    private boolean loginInProgress;
+
+    // A successful login delivered while no view was attached, waiting for the next attachView().
+    private LoginResponse pendingLoginResponse;
+
 
     /**
      * permissions and forceSkipLogin are fixed for the presenter's life and are consulted on every
@@ -39,9 +46,11 @@
         // The cancelled login reports to no screen, so its loading view is hidden here.
         this.view.hideLoading();
         this.view = null;
-        // Cancelling after the view is cleared means any callback still delivered finds view null
-        // and is ignored.
+        // Cancelling after the view is cleared means any callback still delivered finds view null;
+        // a failure is ignored and a success is held for the next attachView().
         this.loginService.cancel();
+        // The cancelled request no longer blocks a new login once a view is attached again.
+        this.loginInProgress = false;
     }
 
     @Override
@@ -53,13 +62,19 @@
 
     @Override
     public void onLoginSuccess(LoginResponse data) {
+        loginInProgress = false;
         if (view != null) {
             view.goToSplash();
+        } else {
+            // The user is logged in; finish the navigation once a screen is back.
+            pendingLoginResponse = data;
         }
     }
 
     @Override
     public void onLoginError(Exception e) {
+        loginInProgress = false;
+        // An error while detached is probably the cancellation itself, so it is not kept.
         if(view != null) {
             view.hideLoading();
             view.showError(e);
@@ -68,7 +83,10 @@
 
     @Override
     public void loginAnonymously() {
-        if (view != null) {
+        // A second request while one is pending would only duplicate it; the loading view is
+        // already showing for the first.
+        if (view != null && !loginInProgress) {
+            loginInProgress = true;
             // The loading view is hidden again on error or detach. Success navigates away instead.
             view.showLoading();
             ServerRequest serverRequest =
@@ -88,10 +106,29 @@
     @Override
     public void attachView(PreLoginContract.PreLoginView view) {
         this.view = view;
-        // Either log in anonymously right away or decide whether skipping is offered
+        // A login that finished while detached goes straight on to the splash screen
+        if (completePendingLogin()) {
+            return;
+        }
+        // Otherwise either log in anonymously right away or decide whether skipping is offered
         if(permissions.getUseOnlyAnonymousLogin()) {
             loginAnonymously();
         }else if(this.forceSkipLogin || !permissions.showAnonymousLogin())
             this.view.hideSkipButton();
     }
+
+    /**
+     * Sends the attached view on to the splash screen if a successful login arrived while no view
+     * was attached, and forgets it so later attaches behave normally.
+     *
+     * @return whether a pending login was completed
+     */
+    private boolean completePendingLogin() {
+        if (pendingLoginResponse == null) {
+            return false;
+        }
+        pendingLoginResponse = null;
+        view.goToSplash();
+        return true;
+    }
 }
